A press that starts inside a scrolling container is held back briefly before it shows. If the node is disabled, given another interaction state or detached during that wait, nothing stops the pending press. It can still show up afterwards, with nothing left to release it. Main presses and ordinary presses also get mixed up while one is waiting, so ending one can stop the other or leave its own press unreleased.

A waiting press should never outlive the reset of its node, and ending one kind of press should never affect the other.

The node delays a press when `shouldDelayPress` returns true. In that case `startMainPress` does not store anything in `mainPress`. It launches a `MultiActionFunction` and keeps only the job. Until that job finishes, the job reference is the only trace of the press, so any cleanup that looks only at the stored presses misses it.

That is the gap in `resetInteractions`. It reads `interactionState` and emits a `MillisValueRelease` for a press that is already stored, but it never looks at the delayed job. The header says this function runs before the state is swapped, the node is disabled or it detaches, so it is exactly where a waiting press has to end. The job captured `q`, the state that was current when the press began, so after a swap it still targets the old state.

Take a press that is still waiting when the node becomes disabled. Today `press` is null, so the `let` on it is skipped, no release goes out and the job stays alive. When the delay ends, the job probably emits the press and stores it, and a disabled node then looks pressed. Under the new lines the job is running, so it is cancelled and its reference is cleared. No press was emitted, so no release is owed, which matches how `cancelPress` already treats a waiting press.

The second cause is that one field serves two slots. `startMainPress` writes its job to `delayedPressJob`, and `cancelPress` and `releasePress` read that same field whatever their flag says. Suppose a main press is already stored in `mainPress` and an ordinary press is waiting. Calling `cancelPress(true)` today finds the ordinary job running, cancels it and never reaches the branch that releases `mainPress`. With a job per slot, the main lookup finds no running job, so the stored main press gets its `MillisValueRelease` and the ordinary press goes on waiting.

If both kinds are waiting, the shared field also loses whichever job was launched first, because the second assignment overwrites it. Cancelling in `resetInteractions` alone would therefore not be enough, since it could reach only the newer job. Cancelling the older job whenever a new one starts would not help either, because it would drop a valid press of the other kind. So I add `delayedMainPressJob` beside the existing field and leave `delayedPressJob` to the ordinary slot. Other lambda classes in the program hold this node as their receiver, so existing names and signatures stay. It still has to be checked that none of them reads `delayedPressJob` expecting the main press.

The cancellation goes before the `interactionState` check in `resetInteractions`, so it does not depend on a state being present. I keep the `isRunning` guard and the `cancel(null)` call that `cancelPress` and `releasePress` use, and I set both references to null. A job that has already finished is left alone, and its stored press goes through the ordinary release.

One result is visible to callers. If the state is swapped during the wait and the pointer then lifts, today `releasePress` still finds the job running and hands it to `SuspendingTask` together with the new state. After the change no job is left to find, so that tap emits no press on the new state. I think this is right, because the new state never saw the gesture begin. A quick tap with no reset in between still goes through `SuspendingTask` as before.

Tests should start a delayed press, then disable the node, swap its state or detach it, let the delay pass and assert that neither state receives a press. Another case should store a main press, start a delayed ordinary press, call `cancelPress(true)`, and expect one release for the main press while the ordinary one still arrives. A third should have both kinds waiting and check that `releasePress` with either flag affects only its own job.

@@ -6,7 +6,7 @@
  * the caller provides no state (lazyState), ensureStyleNode creates the style node and its
  * InteractionState only on the first pointer or key event. Every press held in press, mainPress,
  * hold or keyPresses is released by resetInteractions before the state is swapped, the node is
- * disabled or it detaches.
+ * disabled or it detaches, and a press still waiting out its delay is cancelled there as well.
  */
 package unnamed
 
@@ -66,7 +66,15 @@
      * True when the caller gave no state, which defers the style node until the first input.
      */
     var lazyState: Boolean = this.providedState == null
+    /**
+     * The waiting job of a delayed press for the press slot. Until it finishes, press is not set.
+     */
     var delayedPressJob: LaunchedJob? = null
+    /**
+     * Same as delayedPressJob, but for the mainPress slot. The two are kept apart so that ending
+     * one kind of press never touches the other.
+     */
+    var delayedMainPressJob: LaunchedJob? = null
 
     open fun onNodeUpdate() {}
 
@@ -277,6 +285,13 @@
     }
 
     fun resetInteractions() {
+        // Presses still waiting out their delay are stopped first. Nothing was emitted for them,
+        // so they need no release, but left running they would show a press after the reset.
+        this.delayedPressJob?.let { if (it.isRunning()) it.cancel(null) }
+        this.delayedMainPressJob?.let { if (it.isRunning()) it.cancel(null) }
+        this.delayedPressJob = null
+        this.delayedMainPressJob = null
+
         val state = interactionState
         if (state != null) {
             this.press?.let { state.tryEmit(MillisValueRelease(it)) }
@@ -339,7 +354,8 @@
     fun cancelPress(main: Boolean) {
         // Without a state nothing is released and the slot is left as it is.
         val q = this.interactionState ?: return
-        val cache = this.delayedPressJob
+        // Only the job of the slot being cancelled is looked at.
+        val cache = if (main) this.delayedMainPressJob else this.delayedPressJob
         // A delayed press that is still waiting is only cancelled, and no release is emitted for
         // it here.
         if (cache != null && cache.isRunning()) {
@@ -366,7 +382,8 @@
 
     fun releasePress(endTime: Long, overrideSyntheticState: Boolean) {
         val q = this.interactionState ?: return
-        val cache = this.delayedPressJob
+        // Only the job of the slot being released is looked at.
+        val cache = if (overrideSyntheticState) this.delayedMainPressJob else this.delayedPressJob
         // A still-running delayed job is cancelled and handed, with endTime, to SuspendingTask,
         // which is launched in its place.
         if (cache != null && cache.isRunning()) {
@@ -390,9 +407,10 @@
         val c = MillisValue(p.position)
 
         // When shouldDelayPress is true, the press is not stored in mainPress here; the job is
-        // kept in delayedPressJob so that cancelPress and releasePress can cancel it.
+        // kept in delayedMainPressJob so that cancelPress, releasePress and resetInteractions can
+        // cancel it.
         if (shouldDelayPress()) {
-            this.delayedPressJob = Launcher.launch(this.nodeScope(), null, null, MultiActionFunction(q, c, this, null, 0), 3)
+            this.delayedMainPressJob = Launcher.launch(this.nodeScope(), null, null, MultiActionFunction(q, c, this, null, 0), 3)
             return
         }
 
